Permission checks in this helper work one permission at a time. Code that needs several permissions, for example before collecting a piece of device data, has to call the single check repeatedly and gather the results itself. It then either loses which permissions were refused or keeps its own list. We want the helper to accept a group of permissions and answer two questions: which of them are not granted, in the order asked, and whether all of them are granted. The existing single-permission check must keep behaving exactly as it does now. Its description should also say that it tests for a granted permission.

Today `hasPermission` takes one permission string and returns whether `context.checkCallingOrSelfPermission(permission)` equals `PackageManager.PERMISSION_GRANTED`. Around that it updates `stateOffset` from `stateCounter`, and in every path it returns `granted_`, or `false` on the non-granted branch. Nothing in the class deals with more than one permission. A caller that wants, say, network state and location together writes its own loop and its own bookkeeping. That gap belongs to this class, because its stated job is app package details and permissions.

I want two public entry points. `getMissingPermissions(Context, String...)` returns a `List<String>` of the permissions that are not granted, kept in the order the caller passed them. `hasAllPermissions(Context, String...)` answers the yes-or-no question. The list is the richer result. The boolean is simply "the list is empty", so it delegates and the two can never disagree.

There is an alternative: loop over `checkCallingOrSelfPermission` directly inside the new methods. I prefer calling `hasPermission` for each entry. That gives exactly one definition of "granted" in the class, and it keeps the counter updates that the single check already performs. Those updates happen on every call anyway, so calling it in a loop only repeats what separate calls would do. I also considered returning an array instead of a list. A `List` is easier for callers to test with `isEmpty()` or `contains`, and it needs only `java.util.ArrayList` and `java.util.List` from the standard library. Those two imports are the only new dependencies.

Varargs matter for the edge cases. With no arguments, `permissions` is an empty array, so the loop does nothing. `getMissingPermissions` returns an empty list and `hasAllPermissions` returns `true`, which is the usual vacuous answer. Duplicate entries are checked each time, and if refused they appear twice in the result. That is faithful to what was asked and avoids a silent de-duplication step. I am not adding a special guard for a `null` array or `null` elements. A `null` element goes straight to `hasPermission`, and the platform permission check probably rejects it the same way it does today for a single call. The behaviour stays identical to the existing method rather than inventing a new rule.

Two examples make the difference concrete. Suppose an app holds `android.permission.INTERNET` but not `android.permission.ACCESS_FINE_LOCATION`. Today the caller must call `hasPermission` twice and gets `true` and then `false`. Which one failed lives only in the caller's own code. After the change, `getMissingPermissions(context, INTERNET, ACCESS_FINE_LOCATION)` returns a list holding just `ACCESS_FINE_LOCATION`, and `hasAllPermissions` with the same arguments returns `false`. If both permissions are granted, the list is empty and `hasAllPermissions` returns `true`.

Beyond the new methods, two comments need care. The Javadoc on `hasPermission` says "Checks if a permission exists", but the code compares against `PERMISSION_GRANTED`. Because the group methods are defined in terms of it, that sentence should say the permission is granted, so the two descriptions agree. The class Javadoc mentions permissions generally. I will extend it to say that checks can be single or grouped, so someone reading only the header finds the new capability.

Nothing else changes. `detectPlatform`, `getAppVersion` and `putPackageInfo` are untouched, so the platform string and package data that other code reads keep their current values. The JSON produced by `putPackageInfo` keeps the same keys. `hasPermission` keeps its signature and result, so any existing caller compiles and behaves as before. The new methods are placed just above the private `decodeChars` helper and do not use it, and no encoded string is touched.

A test should pin down four cases with a mocked `Context` whose `checkCallingOrSelfPermission` answers per permission. With a mix of granted and refused permissions, the returned list holds exactly the refused ones in call order. With all granted, the list is empty and `hasAllPermissions` is `true`. With no arguments, the result is an empty list and `true`. With a refused permission repeated, it appears once per occurrence.

@@ -8,8 +8,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Utility class for app package details and permissions.
+ * Utility class for app package details and permissions. Permissions can be
+ * checked one at a time or as a group.
  *
  */
 public final class PermissionChecker {
@@ -178,7 +182,7 @@
     }
 
     /**
-     * Checks if a permission exists.
+     * Checks if a permission is granted.
      * @param context Context used to check.
      * @param permission Permission.
      * @return True if granted.
@@ -198,6 +202,36 @@
         stateOffset = nextStep_ % 128;
         int nextParity_ = nextStep_ % 2;
         return false;
+    }
+
+    /**
+     * Checks a group of permissions at once.
+     * @param context Context used to check.
+     * @param permissions Permissions to check.
+     * @return The permissions that are not granted, in the order given;
+     * empty if all are granted.
+     */
+    public static List<String> getMissingPermissions(final Context context,
+                                                     final String... permissions) {
+        List<String> missing_ = new ArrayList<String>();
+        for (String permission_ : permissions) {
+            if(!hasPermission(context, permission_))
+            {
+                missing_.add(permission_);
+            }
+        }
+        return missing_;
+    }
+
+    /**
+     * Checks that every permission of a group is granted.
+     * @param context Context used to check.
+     * @param permissions Permissions to check.
+     * @return True if every permission is granted, or if none is given.
+     */
+    public static boolean hasAllPermissions(final Context context,
+                                            final String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
     }
 
     private static String decodeChars(char mask_, int length_, int offset_) {
